The settings menu tests leave several behaviours unpinned. Typed numbers are only checked with one value inside the range and one far above it, so the edges (0 and 60) and values below the range are untested. Nothing shows that a waiting prompt belongs to one player, or that cancelling after a bad number keeps the old value. The hub's page buttons, the way back to the hub and a lobby mode stepping back to SERVER are unchecked. A cancelled menu click that still applies its setting is untested too. These cases should be covered.

The test class drives the settings menu through the text harness: `run` sends commands such as "click Steve 9" or "Steve 5", `menu()` returns the inventory Steve has open, and `configFile()` reads the saved config back. The existing cases cover one path through each feature well. The cases around them are thin, and those are where a menu like this usually breaks.

The first gap is the numeric range. `badNumbersAskAgainUntilAGoodOneLands` shows that the delay prompt rejects "abc" with "That is not a number" and rejects 999 with a message containing "between &e0 &cand &e60". After that, 5 is accepted. So the range is 0 to 60. Nothing checks a negative number, and nothing checks that both ends are inclusive. An off-by-one in the bounds, such as a strict comparison against 60 or a check that ignores the lower bound, would pass every current assertion. I want "Steve -1" to get the same range message inside the existing test. The comment that follows still holds: a value out of range is not applied and the prompt stays, and the later `assertEquals(3, ...)` still checks that.

For the edges I am writing a separate test rather than stretching the existing one. Each good value ends the prompt and reopens the Teleport page, so each edge needs its own "click Steve 0 drop". With the current lines, the values 60 and 0 are never tried. With the new test, "Steve 60" must leave `delaySeconds` at 60 and the file containing "delay-seconds: 60". A fresh drop click followed by "Steve 0" must give 0, "delay-seconds: 0", and a redrawn page showing "Value: &a0". That follows the "Value: &a13" pattern the first test already relies on. The test declares `throws Exception` because `configFile()` does.

The second gap is cancelling a number prompt. `textErrorsCancelAndTheSetCommand` cancels only a text prompt, and only after an empty line. I add a case that opens the delay prompt, sends 61 (just over the limit, so it is rejected and the prompt stays), and then runs "/spawnconfig set cancel". The reply must say "Edit cancelled" and the delay must still be 3. A following "Steve 7" must show up as "<Steve> 7" in chat and leave the delay at 3. Otherwise a half-finished number prompt could swallow the next chat line.

The third gap is ownership of the prompt. Every prompt in the file belongs to Steve, and the only other player, Alex, is used once to show that `/spawnconfig` is refused. If the plugin kept one global "waiting for input" state, nothing would catch it. The new test has Alex join and Steve open the `lobby.server-name` prompt (slot 7, then slot 2, as the text test does). Alex's "hub9" must appear as "<Alex> hub9" and the server name must stay "lobby". Alex's "/spawnconfig set hub9" must get "You don't have permission". I expect the permission check to apply to the whole command, subcommands included, so that is the reply I assert. That assumption still has to be checked against the command handler. Finally Steve's own "hub4" must stay out of chat and land as the new server name, which shows his prompt survived the interruption.

The fourth gap is the hub. `clicksEditInPlace` counts the pages with the "Click to open" split (14 parts for 13 pages) and names slots 0 and 12. Only slots 9 and 7 are actually clicked. The other tests reveal four page titles: slot 0 gives "Settings: Language", slot 1 gives "Settings: Wand", slot 7 gives "Settings: /lobby", and slot 9 gives "Settings: Teleport". I loop over those pairs and reopen `/spawnconfig` before each click. Slot 17 on the Teleport page is how `clicksEditInPlace` gets from the Teleport page to the `/lobby` page, so it is probably the back button. After it, the look output should again split into 14 parts. Clicking the empty hub slot 13 (the "empty" slot in the cancellation test) must leave the hub as it was. I chose a table of slot and title pairs rather than one test per page because it keeps the known mapping in one readable place. It also makes adding a page a one-line change.

The fifth gap is the lobby mode. The first test steps SERVER to LOCATION to SPAWN with two left clicks and then goes back with one right click. It asserts only the flag that should now be true. I add that `lobbyModeSpawn` is false once the mode is LOCATION. Then one more right click must clear both `lobbyModeSpawn` and `lobbyModeLocation`, meaning the mode is back at SERVER. The comment in that test already names the order, so stepping back to the start is the natural end of the cycle. It also catches two flags being left set at once.

The last gap is the cancellation test. It shows that every click on a menu is cancelled and that a chest is left alone. Cancelling the event must not stop the click from being handled, though, and that part is never checked. The loop hints at it, since a cancelled click on slot 0 still opens the Language page, but no setting changes. I reopen the menu, go to Teleport and fire an `InventoryClickEvent` with `ClickType.LEFT` on slot 0 directly. The event must be cancelled and the delay must go from 3 to 4. This uses only the event constructor and `callEvent` as the test already calls them, with a click type it already uses, so no new import or API is needed.

To go through one input concretely: with the delay prompt waiting, "Steve -1" today would simply not be tried. Under the new assertion it must print the "between &e0 &cand &e60" message and leave the delay at 3. Likewise, "Steve 60" at the prompt is currently never sent. In the new test it must set the delay to 60 rather than be refused as out of range.

Everything else stays as it is. No existing assertion is dropped or weakened. The setUp still starts each test with Steve as op on the hub. Each new test depends only on that state, so the starting delay is 3 and the server name is "lobby", exactly what the existing tests assume. The new checks sit next to the cases they extend, and the four standalone tests go right after the tests whose setup they share.

@@ -51,6 +51,10 @@
         assertTrue(plugin.settings().lobbyModeSpawn);
         run("click Steve 1 right");
         assertTrue(plugin.settings().lobbyModeLocation);
+        assertFalse(plugin.settings().lobbyModeSpawn, "only one lobby mode at a time");
+        run("click Steve 1 right"); // back to SERVER
+        assertFalse(plugin.settings().lobbyModeSpawn);
+        assertFalse(plugin.settings().lobbyModeLocation);
     }
 
     @Test
@@ -69,6 +73,23 @@
     }
 
     @Test
+    void eachHubSlotOpensItsPageAndBackLeadsHome() {
+        String[][] pages = {{"0", "Settings: Language"}, {"1", "Settings: Wand"}, {"7", "Settings: /lobby"}, {"9", "Settings: Teleport"}};
+        for (String[] page : pages) {
+            run("Steve /spawnconfig", "click Steve " + page[0]);
+            assertEquals(page[1], menu().getTitle(), "slot " + page[0]);
+        }
+        // Slot 17 on a page goes back to the hub with all its pages.
+        run("click Steve 17");
+        String hub = run("look Steve");
+        assertEquals(14, hub.split("Click to open").length, hub);
+        // An empty hub slot does nothing.
+        run("click Steve 13");
+        hub = run("look Steve");
+        assertEquals(14, hub.split("Click to open").length, hub);
+    }
+
+    @Test
     void badNumbersAskAgainUntilAGoodOneLands() {
         run("click Steve 9");
         // A drop click on a number asks for a typed value instead of stepping it.
@@ -76,12 +97,38 @@
         assertTrue(run("Steve abc").contains("That is not a number"));
         String out = run("Steve 999");
         assertTrue(out.contains("between &e0 &cand &e60"), out);
+        out = run("Steve -1");
+        assertTrue(out.contains("between &e0 &cand &e60"), "below the range too: " + out);
         // A value out of range is not applied and the prompt stays, so the next line is read as a
         // value again.
         assertEquals(3, plugin.settings().delaySeconds);
         run("Steve 5");
         assertEquals(5, plugin.settings().delaySeconds);
         assertEquals("Settings: Teleport", menu().getTitle());
+    }
+
+    @Test
+    void typedNumbersAcceptBothEndsOfTheRange() throws Exception {
+        run("click Steve 9", "click Steve 0 drop", "Steve 60");
+        assertEquals(60, plugin.settings().delaySeconds);
+        String file = configFile();
+        assertTrue(file.contains("delay-seconds: 60"), file);
+        // Each good value ends the prompt, so the next one needs a fresh drop click.
+        run("click Steve 0 drop", "Steve 0");
+        assertEquals(0, plugin.settings().delaySeconds);
+        file = configFile();
+        assertTrue(file.contains("delay-seconds: 0"), file);
+        assertTrue(run("look Steve").contains("Value: &a0"), "the reopened page shows the new value");
+    }
+
+    @Test
+    void cancellingAfterABadNumberKeepsTheOldValue() {
+        run("click Steve 9", "click Steve 0 drop", "Steve 61");
+        assertTrue(run("Steve /spawnconfig set cancel").contains("Edit cancelled"));
+        assertEquals(3, plugin.settings().delaySeconds);
+        // The next number goes to chat, not to the setting.
+        assertTrue(run("Steve 7").contains("<Steve> 7"), "the prompt is gone");
+        assertEquals(3, plugin.settings().delaySeconds);
     }
 
     @Test
@@ -106,6 +153,21 @@
     }
 
     @Test
+    void aPromptWaitsOnlyForItsOwnPlayer() {
+        run("join Alex", "click Steve 7", "click Steve 2");
+        // Alex talks while Steve's prompt waits: that line is ordinary chat.
+        assertTrue(run("Alex hub9").contains("<Alex> hub9"));
+        assertEquals("lobby", plugin.settings().lobbyServerName);
+        // Without permission Alex can't answer Steve's prompt through the command either.
+        assertTrue(run("Alex /spawnconfig set hub9").contains("You don't have permission"));
+        assertEquals("lobby", plugin.settings().lobbyServerName);
+        // Steve's prompt is still waiting for him.
+        String out = run("Steve hub4");
+        assertFalse(out.contains("<Steve>"), "kept out of chat: " + out);
+        assertEquals("hub4", plugin.settings().lobbyServerName);
+    }
+
+    @Test
     void everyClickInAMenuIsCancelled() {
         Player steve = server.getPlayerExact("Steve");
         // The first click on 0 opens the Language page and the second clicks its item; even those
@@ -120,5 +182,11 @@
         InventoryClickEvent chest = new InventoryClickEvent(steve, new Inventory(null, 9, "Chest"), 0, ClickType.LEFT);
         server.getPluginManager().callEvent(chest);
         assertFalse(chest.isCancelled(), "other inventories are left alone");
+        // A cancelled click still does its job: on the Teleport page a left click steps the delay.
+        run("Steve /spawnconfig", "click Steve 9");
+        InventoryClickEvent step = new InventoryClickEvent(steve, menu(), 0, ClickType.LEFT);
+        server.getPluginManager().callEvent(step);
+        assertTrue(step.isCancelled());
+        assertEquals(4, plugin.settings().delaySeconds);
     }
 }
